A CallbackDispatcher can be built with a target that does not fit its kind, for example a Completer with kind 0 or a null target. The constructor accepts it silently, and the mistake only shows up later when the callback fires: a ClassCastException or NullPointerException inside invoke, far from where the dispatcher was created. Such a mismatch should be rejected when the dispatcher is constructed, with a message that names the kind, the target type that kind expects and what was actually passed. Dispatchers built with a correctly matched target must keep working exactly as they do now.

Today the constructor just stores `kind` and `target`. Each branch of `invoke` casts `this.target` to the type its kind expects: a Function1 for 0, a CameraEffectAction for 1, a Completer for 2, and a RouteBuilder for any other value. The constructor's doc comment admits that any other pairing makes the cast in `invoke` throw ClassCastException. A null target passes every cast, so it fails as a NullPointerException on the following `invoke` call instead. In both cases the failure happens at callback time, usually from a UI or navigation path, and the stack trace points at the dispatcher rather than at the code that built it.

The pairing is fully known when the constructor runs, because `kind` decides which cast will run. So the natural fix is to check it there. I will add a private static check that switches on the kind the same way `invoke` does. The check uses `instanceof` against the same four types and throws IllegalArgumentException when they do not match. Keeping the switch shape identical to `invoke`, including `default` covering every kind other than 0 to 2, makes the rule easy to compare: negative kinds and kinds such as 7 still mean "RouteBuilder", as they do now.

I considered catching ClassCastException inside `invoke` and rethrowing something clearer. That keeps the late failure, though, and by then the argument casts on `obj` and `obj3` run first in each branch. A ClassCastException could come from either a bad argument or a bad target, and a catch could not tell them apart cleanly. Checking only the target at construction keeps the argument casts untouched, and it keeps `invoke` itself unchanged.

The message should be concrete. It includes the kind number, a readable name for the expected type and the runtime class name of the target, or "null". A second small static helper maps the kind to that name, again with the same switch layout. Function1 is written fully qualified, as `invoke` already writes it, so no import is needed. CameraEffectAction, Completer and RouteBuilder are already imported.

Take `new CallbackDispatcher(completer, 0)`. Today construction succeeds, and a later `invoke(1.5f, offset, 2f)` throws ClassCastException when it casts the Completer to Function1. With the check, the constructor throws IllegalArgumentException reading "CallbackDispatcher kind 0 expects a Function1 target but got " followed by the Completer's class name. A correct pairing such as `new CallbackDispatcher(routeBuilder, 3)` passes the `instanceof RouteBuilder` test. Its later `invoke(0, "id", navType)` reaches `appendPattern` exactly as before.

Null deserves a word. `null instanceof X` is false, so a null target is now rejected up front with "got null". Before, it was accepted and failed on first use. No correct caller can rely on a null target, since every branch calls a method on it. This only moves an existing failure earlier.

The doc comments need to follow. The constructor comment currently promises ClassCastException from `invoke`. That becomes false, so it will say the constructor throws IllegalArgumentException instead. The class header comment gets a sentence noting that the pairing is checked at construction. The public fields `kind` and `target` and the constructor signature stay as they are, so other code building dispatchers needs no change.

A test should cover each of the four kinds with a matching target and confirm construction succeeds. It should cover one mismatch per kind, including a negative kind with a non-RouteBuilder target, and check the exception type and message. It should also cover a null target for kind 2, expecting "got null". One matched case per kind should still run `invoke` and get `Unit.INSTANCE` back, to show the dispatch behaviour is unchanged.

@@ -2,7 +2,8 @@
  * One three-argument callback class serves four uses, picked by kind; each use casts the arguments
  * it expects and returns Unit. Kind 0 forwards the first float to a one-argument function, kind 1
  * passes a throwable to a camera effect action, and kind 2 completes a completer. Any other kind
- * appends a navigation argument to a route builder.
+ * appends a navigation argument to a route builder. The target is checked against the kind when the
+ * dispatcher is constructed, so a mismatch fails there rather than when the callback fires.
  */
 package app.recorder.ui;
 
@@ -23,10 +24,11 @@
 
     /**
      * target must match kind: a Function1 for 0, a CameraEffectAction for 1, a Completer for 2 and
-     * a RouteBuilder otherwise. Any other pairing makes the cast in invoke throw
-     * ClassCastException.
+     * a RouteBuilder otherwise. Any other pairing, including a null target, makes this constructor
+     * throw IllegalArgumentException naming the kind, the expected type and the given target.
      */
     public CallbackDispatcher(Object obj, int i) {
+        requireTargetForKind(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -66,4 +68,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireTargetForKind(Object obj, int i) {
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = obj instanceof kotlin.jvm.functions.Function1;
+                break;
+            case 1:
+                matches = obj instanceof CameraEffectAction;
+                break;
+            case 2:
+                matches = obj instanceof Completer;
+                break;
+            default:
+                matches = obj instanceof RouteBuilder;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("CallbackDispatcher kind " + i + " expects a "
+                    + expectedTargetName(i) + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    private static String expectedTargetName(int i) {
+        switch (i) {
+            case 0:
+                return "Function1";
+            case 1:
+                return "CameraEffectAction";
+            case 2:
+                return "Completer";
+            default:
+                return "RouteBuilder";
+        }
+    }
 }
